The pulsing rings around the talk buttons on the face-to-face translation screen are not tied to the screen or to the button they surround. They keep animating after the user leaves. Starting a side that is already pulsing stacks a second endless animation that can no longer be stopped. The ring size is fixed at the start, so it is wrong once the button is resized. Each side should have at most one ripple, idle while the screen is stopped, beginning afresh on return if still wanted, and always fitting its button. A repeated start should let the current pulse carry on.

The ripple is a sign on each half of the screen that a talk button is active, and at present it is fire and forget. startRippleAnimation makes the two rings visible, measures the target once, builds six ObjectAnimators with an infinite repeat count, starts them in an AnimatorSet and stores that set in topRippleAnimator or bottomRippleAnimator. From then on only stopRippleAnimation with the same isTop flag ends it.

The first weakness is the overwrite at the end of the start method. The field for a side is assigned without looking at what it already holds. If the top side is started twice before it is stopped, two sets run on the same rings and only the second is reachable. The later stop cancels that second set, hides the rings and resets them to scale 1 and alpha 1, but the first set goes on writing scale and alpha to hidden views for as long as the process animates. The next start then has two sets fighting over the same properties, out of phase.

Whether a double start happens depends on the callers. TranslationViewUpdater starts the top ripple with outRippleInner, outRippleOuter and outMicButton, and it is posted with a delay of 100 ms from an observer, so two updates in a row asking for the same ripple are quite plausible. I would rather make the method safe to repeat than rely on every caller pairing its calls.

The second weakness is the lifecycle. onStop saves the chat list and does nothing about the animators, and since they repeat for ever, nothing in them comes to an end by itself. A user who presses Home while one side is talking leaves the animation ticking behind whatever they open next. On some platform versions the system may pause such animators itself, but the screen should not depend on that.

The third weakness is the size. The scale is meant to grow the ring by 24 dp on each axis, and it is worked out from the width and height at the moment of the call. TranslationViewUpdater also fetches a pause label around the time it starts the ripple, and probably puts it on the button. A new text changes the button's width only at the next layout pass, so the measurement is likely to be of the old label.

In numbers, take a button of 160 by 40 dp when the ripple starts. The present lines give scaleX 184/160 = 1.15 and scaleY 64/40 = 1.6. If the label then widens the button, and with it the ring, to 240 dp, a scale of 1.15 adds 36 dp instead of 24. With the size read as the ring is drawn, the full-cycle scaleX becomes 1 + 24/240 = 1.1, which is 24 dp again, while scaleY stays 1.6 because the height has not changed.

The fallback has the same trouble in a stronger form. A target without a layout reports 0, so 160 by 40 dp is assumed, and that assumption holds for the whole life of the set. If the button turns out to be 200 by 48 dp, the rings grow by 30 and 28.8 dp for as long as they run. I keep the fallback, since dividing by zero has to be avoided, but it should only matter for frames that come before the first layout.

To follow the size I could attach a layout change listener to the target and rebuild the set when the bounds change. That needs matching removal on every exit path, and a rebuild makes the pulse jump back to its beginning. Driving each ring from a plain 0 to 1 ValueAnimator and computing the scale from the target on every frame is simpler: there is nothing to unregister, and the phase survives a resize. The cost is two getter calls and a division per axis, which is negligible. It also brings six near-identical animators down to two, one per ring. The 2000 ms cycle, the 750 ms offset of the second ring, the default interpolator and the end values of scale and alpha are unchanged.

For the lifecycle I need to separate the wish for a ripple from the running animation. A small inner class, TalkRipple, holds the rings, the target and the side, and can be played and halted independently of being remembered. Each side has one such object or null. onStop halts both without forgetting them, and onResume plays whatever is still there. stopRippleAnimation halts and forgets, so a side that is stopped while the screen is away does not come back to life on return.

Pausing the AnimatorSet and resuming it would be the other obvious route. I prefer cancelling and starting anew, because a request can also arrive while the screen is stopped, for example from the delayed updater. That request has no set to resume, yet it must show up on return. With a flag that is true from onResume to onStop, such a start just records the ripple and makes the rings visible, and the next onResume plays it. One path covers both cases, and a pulse beginning from rest looks natural to someone who has just come back.

onResume also runs after a mere pause without a stop, and then the set is still going. play therefore returns at once if its set is already started. The same check makes a repeated start harmless: the existing object is reused and its pulse carries on without a jump. If some other code cancels the set directly through the public field, isStarted is false and the next start plays again, so reusing the object does not make it deaf. Should a start name different views for a side, the old object is halted and its rings hidden before the new one takes over.

The outward surface stays as it is. Both methods keep their signatures, and topRippleAnimator and bottomRippleAnimator keep their type and still receive each set as it starts; as now, they are not cleared when it is cancelled. stopRippleAnimation still hides and resets the very views it is given, even if no ripple was ever started on that side. I add nothing to onDestroy: a ripple only plays after onResume, the platform calls onStop before destroying a resumed activity, and a late start after that finds the flag false.

A test should pin down the behaviour and not the structure. Starting the top side twice must leave the same running set in topRippleAnimator, and one stop must leave the rings gone at scale 1 and alpha 1 with no set still started. Moving the activity to stopped must leave the set not started, and resuming must yield a started one. Starting while stopped must play only on resume, and stopping while stopped must leave nothing to play.

For the size, a test can start the ripple on a 160 by 40 dp target, lay it out again at 240 by 40 dp, and check that late in the cycle scaleX approaches 1.1 and not 1.15. Starting on a target that has no layout and laying it out afterwards covers the fallback in the same way. The two sides should also be checked for independence, since they share all this code and differ only in isTop.

@@ -5,6 +5,8 @@
  * language tags into those adapters and the labels, and wires LiveData observers, so it needs the
  * adapters that initViews creates. The langIn, langOut and role fields are state shared by the
  * text update, the language selector and the listener objects, which all receive this activity.
+ * Each side has at most one ripple: it is remembered from startRippleAnimation until
+ * stopRippleAnimation, but only animates between onResume and onStop.
  */
 package com.selviro.ai.ui;
 
@@ -17,7 +19,6 @@
 import app.ui.listeners.TranslationViewUpdater;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -63,6 +64,15 @@
 import java.util.ArrayList;
 
 public class ConvFtfTranslationActivity extends BaseActivity<ConvFtfTranslationBinding> {
+    // One ripple cycle, and how far the second ring lags behind the first.
+    private static final long RIPPLE_CYCLE_MS = 2000;
+    private static final long RIPPLE_RING_OFFSET_MS = 750;
+    // How much a ring grows on each axis over one cycle.
+    private static final float RIPPLE_GROWTH_DP = 24f;
+    // Size assumed for a talk button that has not been laid out yet.
+    private static final float RIPPLE_FALLBACK_WIDTH_DP = 160f;
+    private static final float RIPPLE_FALLBACK_HEIGHT_DP = 40f;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CommonDialog talkDialog = new CommonDialog();
     public final AiBackPressedCallback backPressCallback;
@@ -90,6 +100,14 @@
 
     public AnimatorSet topRippleAnimator;
     public AnimatorSet bottomRippleAnimator;
+    /**
+     * The ripple each side is meant to show, or null if that side is idle. It stays set while the
+     * screen is stopped, so onResume knows what to play again.
+     */
+    private TalkRipple topRipple;
+    private TalkRipple bottomRipple;
+    // True from onResume until onStop; ripples requested outside that span wait for onResume.
+    private boolean ripplesAllowed;
     public PopupWindow popupWindow;
     public final TranslationViewUpdater viewUpdater = new TranslationViewUpdater(this, 4);
 
@@ -208,12 +226,17 @@
         // The cached chat list is reloaded on every resume and saved on every stop, so changes
         // made while the screen was visible survive leaving and returning.
         viewModel.loadCachedChatList();
+        // A resume after a mere pause finds the ripples still running and leaves them alone.
+        resumeRipples();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         viewModel.saveChatList();
+        // The ripples repeat for ever, so they have to be halted here or they would keep ticking
+        // behind whatever covers the screen.
+        suspendRipples();
     }
 
     @Override
@@ -263,82 +286,56 @@
 
     // ===================== Ripple =====================
     public final void startRippleAnimation(View ripple1, View ripple2, LinearLayout target, boolean isTop) {
-        ripple1.setVisibility(View.VISIBLE);
-        ripple2.setVisibility(View.VISIBLE);
-
-        // Base size
-        int baseWidth = target.getWidth();
-        int baseHeight = target.getHeight();
-        // If the target has not been laid out yet, its size is 0, so a fallback of 160 by 40 dp is
-        // used to avoid dividing by zero below.
-        if (baseWidth == 0 || baseHeight == 0) {
-            baseWidth = DimenUtils.dpToPx(this, 160f);
-            baseHeight = DimenUtils.dpToPx(this, 40f);
-        }
-
-        float targetWidth = DimenUtils.dpToPx(this, 24f) + baseWidth;
-        float targetHeight = DimenUtils.dpToPx(this, 24f) + baseHeight;
-        // The ripple grows by 24 dp on each axis relative to the base size; with the 160 by 40 dp
-        // fallback, scaleX is 184/160 = 1.15 and scaleY is 64/40 = 1.6, so the thinner axis scales
-        // more.
-        float scaleX = targetWidth / baseWidth;
-        float scaleY = targetHeight / baseHeight;
-
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(ripple1, "scaleX", 1f, scaleX);
-        scaleX1.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX1.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(ripple1, "scaleY", 1f, scaleY);
-        scaleY1.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY1.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(ripple1, "alpha", 1f, 0f);
-        alpha1.setRepeatCount(ValueAnimator.INFINITE);
-        alpha1.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(ripple2, "scaleX", 1f, scaleX);
-        scaleX2.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX2.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(ripple2, "scaleY", 1f, scaleY);
-        scaleY2.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY2.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(ripple2, "alpha", 1f, 0f);
-        alpha2.setRepeatCount(ValueAnimator.INFINITE);
-        alpha2.setRepeatMode(ValueAnimator.RESTART);
-
-        // The second ring starts 750 ms into the 2000 ms cycle, so the two rings pulse out of
-        // phase instead of on top of each other.
-        scaleX2.setStartDelay(750);
-        scaleY2.setStartDelay(750);
-        alpha2.setStartDelay(750);
-
-        set.playTogether(scaleX1, scaleY1, alpha1, scaleX2, scaleY2, alpha2);
-        set.setDuration(2000);
-        set.start();
-
-        // The running set is kept per side, so stopRippleAnimation with the same isTop flag
-        // cancels this set.
-        if (isTop) topRippleAnimator = set;
-        else bottomRippleAnimator = set;
+        TalkRipple ripple = isTop ? topRipple : bottomRipple;
+        // A repeated start for the same views reuses the ripple of that side, so its pulse carries
+        // on and no second animation is stacked on the same rings.
+        if (ripple == null || !ripple.isFor(ripple1, ripple2, target)) {
+            if (ripple != null) {
+                ripple.halt();
+                ripple.setRingVisibility(View.GONE);
+            }
+            ripple = new TalkRipple(ripple1, ripple2, target, isTop);
+            if (isTop) topRipple = ripple;
+            else bottomRipple = ripple;
+        }
+
+        ripple.setRingVisibility(View.VISIBLE);
+        // While the screen is stopped the ripple is only remembered; onResume plays it.
+        if (ripplesAllowed) ripple.play();
     }
 
     public final void stopRippleAnimation(View ripple1, View ripple2, boolean isTop) {
-        // A null set means no ripple has been started on that side, so only the views are reset.
-        AnimatorSet anim = isTop ? topRippleAnimator : bottomRippleAnimator;
-        if (anim != null) anim.cancel();
+        // A null ripple means that side is idle, so only the views are reset.
+        TalkRipple ripple = isTop ? topRipple : bottomRipple;
+        if (ripple != null) ripple.halt();
+        // Forgetting the ripple keeps onResume from bringing it back.
+        if (isTop) topRipple = null;
+        else bottomRipple = null;
 
         ripple1.setVisibility(View.GONE);
         ripple2.setVisibility(View.GONE);
-        // Cancelling leaves the views at their mid-animation scale and alpha; resetting them to 1
-        // makes the next start begin from rest.
-        ripple1.setScaleX(1f);
-        ripple1.setScaleY(1f);
-        ripple1.setAlpha(1f);
-        ripple2.setScaleX(1f);
-        ripple2.setScaleY(1f);
-        ripple2.setAlpha(1f);
+        resetRing(ripple1);
+        resetRing(ripple2);
+    }
+
+    private void resumeRipples() {
+        ripplesAllowed = true;
+        if (topRipple != null) topRipple.play();
+        if (bottomRipple != null) bottomRipple.play();
+    }
+
+    private void suspendRipples() {
+        ripplesAllowed = false;
+        if (topRipple != null) topRipple.halt();
+        if (bottomRipple != null) bottomRipple.halt();
+    }
+
+    private static void resetRing(View ring) {
+        // Cancelling leaves a ring at its mid-animation scale and alpha; resetting them to 1 makes
+        // the next start begin from rest.
+        ring.setScaleX(1f);
+        ring.setScaleY(1f);
+        ring.setAlpha(1f);
     }
 
     public final void updateLanguageTexts() {
@@ -375,4 +372,92 @@
         dialog.show(activity.getSupportFragmentManager(), "LanguageSelectorBottomSheet");
     }
 
+    /**
+     * The ripple of one side: two rings that pulse around a talk button. It can be halted and
+     * played again any number of times, and never runs more than one animation at once.
+     */
+    private final class TalkRipple {
+        private final View innerRing;
+        private final View outerRing;
+        private final LinearLayout target;
+        private final boolean isTop;
+        private final int growth;
+        private final int fallbackWidth;
+        private final int fallbackHeight;
+        private AnimatorSet animator;
+
+        TalkRipple(View innerRing, View outerRing, LinearLayout target, boolean isTop) {
+            this.innerRing = innerRing;
+            this.outerRing = outerRing;
+            this.target = target;
+            this.isTop = isTop;
+            ConvFtfTranslationActivity activity = ConvFtfTranslationActivity.this;
+            growth = DimenUtils.dpToPx(activity, RIPPLE_GROWTH_DP);
+            fallbackWidth = DimenUtils.dpToPx(activity, RIPPLE_FALLBACK_WIDTH_DP);
+            fallbackHeight = DimenUtils.dpToPx(activity, RIPPLE_FALLBACK_HEIGHT_DP);
+        }
+
+        boolean isFor(View inner, View outer, LinearLayout button) {
+            return innerRing == inner && outerRing == outer && target == button;
+        }
+
+        void setRingVisibility(int visibility) {
+            innerRing.setVisibility(visibility);
+            outerRing.setVisibility(visibility);
+        }
+
+        void play() {
+            if (animator != null && animator.isStarted()) {
+                return;
+            }
+            AnimatorSet set = new AnimatorSet();
+            // The second ring starts later in the cycle, so the two rings pulse out of phase
+            // instead of on top of each other.
+            set.playTogether(
+                    createRingAnimator(innerRing, 0),
+                    createRingAnimator(outerRing, RIPPLE_RING_OFFSET_MS));
+            set.setDuration(RIPPLE_CYCLE_MS);
+            set.start();
+
+            animator = set;
+            if (isTop) topRippleAnimator = set;
+            else bottomRippleAnimator = set;
+        }
+
+        void halt() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            resetRing(innerRing);
+            resetRing(outerRing);
+        }
+
+        private ValueAnimator createRingAnimator(View ring, long startDelay) {
+            ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.RESTART);
+            pulse.setStartDelay(startDelay);
+            pulse.addUpdateListener(animation -> drawRing(ring, (Float) animation.getAnimatedValue()));
+            return pulse;
+        }
+
+        private void drawRing(View ring, float progress) {
+            // The button is measured on every frame, because a new label can resize it while the
+            // ripple is running.
+            int width = target.getWidth();
+            int height = target.getHeight();
+            // Before the first layout the size is 0; the fallback avoids dividing by zero.
+            if (width == 0 || height == 0) {
+                width = fallbackWidth;
+                height = fallbackHeight;
+            }
+            // Both axes grow by the same distance, so the thinner one scales more: a button of 160
+            // by 40 dp ends the cycle at 184/160 = 1.15 and 64/40 = 1.6.
+            ring.setScaleX(1f + progress * growth / width);
+            ring.setScaleY(1f + progress * growth / height);
+            ring.setAlpha(1f - progress);
+        }
+    }
+
 }
